When the tasteometer runs out of films to offer, the screen never notices. The server can answer with an empty page, and after that every selection change near the end of the list asks for the same page again. Nothing tells the user that there is nothing left to rate. Once the server confirms the end of the list, loading should stop for good and the user should get a short notice. A failed request must not count as the end.

Today `updateFilmsLoaded` starts a page load whenever no load is running and either nothing is loaded yet or the selection is within 15 of `filmsLoaded`. When the database has no full page, the API callback passes `getResult()` straight into `displayGustometerFilms`. For an empty or null page, that method closes the dialog, lifts `isLoadingFilms` and leaves `filmsLoaded` unchanged. Its own comment says the next selection then asks for the same range again. Take `filmsLoaded` at 40 with the user on position 30, which is above 25. Each further swipe runs the database query, gets a short or empty page, calls `GetGustometerFilms(40, FILMS_COUNT, …)`, and gets nothing back. That repeats for every selection change, and the user is never told the list has ended.

I want one flag meaning "the server has confirmed there are no more films", checked first in the load condition. The key question is where to set it. Setting it in the empty branch of `displayGustometerFilms` looks tempting, but that branch cannot tell an empty answer from a failed call. The callback's `onMethodReturn` probably also runs for failures, since the vote callback in this class checks `isSuccess()` inside the same kind of callback. A failed call would likely yield a null result, and treating that as the end would stop loading for good after one network hiccup. So I set the flag only in the API callback, and only when `method.isSuccess()` and the result is null or has length 0. A failure keeps today's behaviour: the guard is lifted and a later selection tries again.

The database path never reaches `displayGustometerFilms` with an empty array. It returns null for a short page and falls through to the API, so the API callback is the only place the end can be learned.

The notice is a short `Toast`, in the same style as the existing "Voting failed..." text, so no new resource is needed. It appears once, because the flag blocks any further request that could reach that callback again. If the very first page is empty, the user sees the notice over an empty cover flow instead of a silent blank screen. The flag belongs to the activity instance. A freshly created screen starts with it false, so it asks the server again as it does today. I leave short but non-empty pages alone. They still add their films, and `displayFilms` keeps relying on `filmsLoaded == FILMS_COUNT` for the first-page jump.

The comment on the empty branch of `displayGustometerFilms` becomes partly false, so I reword it. The range is asked again only after a failed call. After a confirmed empty answer, no further request is made.

A test should feed a successful empty `GetGustometerFilms` result and check three things. No second request follows on later selections, `isLoadingFilms` ends false, and exactly one toast appears. A second case should feed an unsuccessful result and check that a later selection past the threshold still starts a load.

@@ -147,6 +147,11 @@
 	 * of displayGustometerFilms and in both FilmsLoader callbacks.
 	 */
 	private boolean isLoadingFilms = false;
+	/**
+	 * Set once the API answers successfully with an empty page; from then on no further page is
+	 * requested for this screen. A failed call leaves it false so a later selection retries.
+	 */
+	private boolean noMoreFilms = false;
 	
 	private View wantToSeeButton;
 	private View notWantToSeeButton;
@@ -357,7 +362,7 @@
 
 	private void updateFilmsLoaded(int position) {
 		// check if we need to load more films
-		if (!isLoadingFilms && (filmsLoaded == 0 || position > filmsLoaded - 15)) {
+		if (!isLoadingFilms && !noMoreFilms && (filmsLoaded == 0 || position > filmsLoaded - 15)) {
 			isLoadingFilms = true;
 			Log.d(TAG, "loading films, filmsLoaded:" + filmsLoaded + " position:" + position);
 			runManagedTask(4, new FwOrmliteTask<GustometerFilm[]>() {
@@ -378,7 +383,14 @@
 						getApiServiceConnection().sendMethodsGet(new GetGustometerFilms(filmsLoaded, FILMS_COUNT, new ApiMethodCallback(TasteometerRatingActivity.this) {
 							@Override
 							public void onMethodReturn(ApiMethodCall<?> method) {
-								displayGustometerFilms(((GetGustometerFilms) method).getResult());
+								GustometerFilm[] films = ((GetGustometerFilms) method).getResult();
+								// Only a successful empty answer marks the end of the list; a
+								// failed call is retried by the next selection as before.
+								if (method.isSuccess() && (films == null || films.length == 0)) {
+									noMoreFilms = true;
+									Toast.makeText(TasteometerRatingActivity.this, "No more films to rate", Toast.LENGTH_SHORT).show();
+								}
+								displayGustometerFilms(films);
 							}
 						}));
 					} else {
@@ -423,7 +435,8 @@
 			});			
 		} else {
 			// An empty page still closes the loading dialog and lifts the guard; filmsLoaded does
-			// not change, so the next selection asks for the same range again.
+			// not change, so the next selection asks for the same range again, unless the API
+			// confirmed the end of the list and noMoreFilms now blocks further requests.
 			clearLoadingDialog();
 			isLoadingFilms = false;
 		}
